The geometry of the ribbon is written out twice, as long inline expressions. Both the outline path and the clip path spell out the same four rounded turns. They repeat the same subexpressions on every call: half the stroke width, the turn length, and the 40% and 60% heights.

Any tweak to the shape has to be made in two places, character for character, and a slip would make the black band stop matching its outline. The two paths should be built from one description of the band. The drawn result must stay exactly as it is today.

buildPaths produces two paths from width, height, cornerSize and strokeRatio. The outline starts at the top of the right edge, inset by half a stroke, and runs down to just above 40% of the height. It turns left with a cubic and crosses to just short of the left inset. It turns down, runs to just above 60%, turns right, crosses back, turns down again and finishes at the bottom. The clip path covers only the middle part and uses the true right edge, width, instead of the inset one. Its first point is just above the 40% turn and its last point is just below the 60% turn, so when it is used for clipping it closes back up the right edge around the band.

The code is hard to work with because every coordinate is written out in full. The expression strokeWidth*0.5f appears again and again, and so do cornerSize*strokeRatio, height*0.4f and height*0.6f. Each cubicTo repeats its start point as its first control point, so every turn lists the same pair of numbers twice: once as the end of the preceding lineTo or moveTo, and again inside the cubic.

Set side by side, the two paths have the same structure. Starting from a point on some right edge just above the upper turn, each path turns left, crosses to the left inset, turns down, runs to the lower turn, turns right, crosses back and turns down again. The only difference is which x counts as the right edge. The outline uses width - strokeWidth*0.5f and the clip uses width. Around that shared middle, the outline only adds a line from the top and a line to the bottom, and the clip only adds its starting moveTo.

That shared middle is the real duplication, so I want it expressed once. I plan a small static helper that appends the band to a given path. It takes the right-edge x, the left inset, the turn length and the two turn heights, and it assumes the path's current point is already at the right edge, one turn length above the upper height.

The outline then becomes moveTo the top of the inset right edge, lineTo the start of the band, the band helper, and lineTo the bottom. The clip becomes moveTo the start of the band on the true right edge, followed by the same helper. The existing comments about the clip closing back up the right edge and about how each turn is shaped remain correct. I will add a note on the helper saying where it expects the current point to be.

Inside the band, each turn is a cubic whose first control point is its start, whose second control point is the corner, and whose end lies one turn length along the next segment. I will put that pattern into its own helper that takes start, corner and end, so the repeated start coordinates disappear from the call sites. I considered letting the helper read the start from the path itself, but android.graphics.Path has no getter for its current point. Passing the start explicitly is the honest option.

I also considered making that helper emit the lineTo to the start point as well. The clip's first turn follows a moveTo to that same point, though, so it would gain a zero-length segment. That would be harmless for a fill or a clip, but it is still not the same path, and this is meant to be a pure restructuring.

The repeated null-or-reset blocks for outlinePath and clipPath become a small helper that returns a reset path, or a new one when the field is null, and the result is assigned back to the field. Both fields are created in initPaints, so the null branch is a fallback only and behaves as before.

In draw, the black rim and the white line differ only in colour and stroke width. A helper that sets both on strokePaint and strokes outlinePath turns six lines into two calls. It keeps the black-then-white order and the strokeWidth + 1 versus strokeWidth widths. The comment about the black border moves onto the first call.

I do not want the geometry to change even in the last float bit. I will introduce locals for the left inset strokeWidth*0.5f, the right inset width - strokeWidth*0.5f, the turn length cornerSize*strokeRatio, and the heights height*0.4f and height*0.6f. Every old expression then maps onto one evaluated in the same order. For example, width - strokeWidth*0.5f - cornerSize*strokeRatio parses as (width - strokeWidth*0.5f) - cornerSize*strokeRatio, which is exactly right - turn. strokeWidth*0.5f + cornerSize*strokeRatio is left + turn, and height*0.4f - cornerSize*strokeRatio is upperY - turn. Java evaluates float expressions left to right with the same int-to-float promotion of width and height, so the values are identical, not merely close.

Take 55 by 100. strokeWidth is 2, cornerSize is 20 because 55 is not at most 20, and the turn is 20*0.15 = 3. The insets are 1 and 54, and the turn heights are 40 and 60. Today the outline goes moveTo(54,0), lineTo(54,37), cubic to (51,40) with the corner at (54,40), lineTo(4,40), cubic to (1,43), lineTo(1,57), cubic to (4,60), lineTo(51,60), cubic to (54,63), lineTo(54,100). The clip goes moveTo(55,37), cubic to (52,40), lineTo(4,40), the same two left turns, lineTo(52,60) and a cubic to (55,63). Under the new code the helper called with right-edge x 54 reproduces the outline's middle exactly, and called with 55 it reproduces the clip's, with the same start points.

A narrow case, 10 by 100, gives cornerSize 10 because 10 is at most 20. The turn is 1.5 and strokeWidth is 20/55, about 0.364, so the insets are about 0.182 and 9.818. The same mapping holds, and the first left turn ends at about (0.182, 41.5) in both versions. With empty bounds everything collapses to zero: width 0 gives strokeWidth 0, and cornerSize becomes 0 because 0 <= 0. All the helpers then append degenerate points exactly as the inline calls did.

Nothing outside the class changes. The new helpers are private, and draw, onBoundsChange and the overrides keep their signatures. The shutter button background, which creates the drawable with new RibbonDrawable() and sets it on an image view, gets the same pixels.

A test should pin the geometry for the 55 by 100 and 10 by 100 bounds before and after. Under Robolectric, or on a device, it can call setBounds and compare outlinePath and clipPath through computeBounds and PathMeasure lengths against the values computed above. A rendered bitmap comparison of draw on a small canvas would also confirm that the black-then-white stroke order and widths are intact.

@@ -59,41 +59,66 @@
         // runs half a stroke inside the left and right edges, so the centred stroke stays within
         // the bounds.
         strokeWidth = 2f * width/55f;
-        if ( outlinePath == null ) {
-            outlinePath = new Path();
-        } else {
-            outlinePath.reset();
-        }
+        outlinePath = resetPath(outlinePath);
+
+        // Shared measurements of both paths: the stroke centre lines sit half a stroke inside the
+        // edges, and each turn spans cornerSize*strokeRatio pixels.
+        float left = strokeWidth*0.5f;
+        float right = width - strokeWidth*0.5f;
+        float turn = cornerSize*strokeRatio;
+        float upperY = height*0.4f;
+        float lowerY = height*0.6f;
 
         // Each turn is a cubic whose first control point equals its start. It bends over
         // cornerSize*strokeRatio pixels into the next straight segment.
-        outlinePath.moveTo(width - strokeWidth*0.5f, 0);
-        outlinePath.lineTo(width - strokeWidth*0.5f, height*0.4f - cornerSize*strokeRatio);
-        outlinePath.cubicTo(width - strokeWidth*0.5f, height*0.4f - cornerSize*strokeRatio, width - strokeWidth*0.5f, height*0.4f, width - strokeWidth*0.5f - cornerSize*strokeRatio, height*0.4f);
-        outlinePath.lineTo(strokeWidth*0.5f + cornerSize*strokeRatio, height*0.4f);
-        outlinePath.cubicTo(strokeWidth*0.5f + cornerSize*strokeRatio, height*0.4f, strokeWidth*0.5f, height*0.4f, strokeWidth*0.5f, height*0.4f + cornerSize*strokeRatio);
-        outlinePath.lineTo(strokeWidth*0.5f, height*0.6f - cornerSize*strokeRatio);
-        outlinePath.cubicTo(strokeWidth*0.5f, height*0.6f - cornerSize*strokeRatio, strokeWidth*0.5f, height*0.6f, strokeWidth*0.5f + cornerSize*strokeRatio, height*0.6f);
-        outlinePath.lineTo(width - strokeWidth*0.5f - cornerSize*strokeRatio, height*0.6f);
-        outlinePath.cubicTo(width - strokeWidth*0.5f - cornerSize*strokeRatio, height*0.6f, width - strokeWidth*0.5f, height*0.6f, width - strokeWidth*0.5f, height*0.6f + cornerSize*strokeRatio);
-        outlinePath.lineTo(width - strokeWidth*0.5f, height);
+        outlinePath.moveTo(right, 0);
+        outlinePath.lineTo(right, upperY - turn);
+        appendBand(outlinePath, right, left, turn, upperY, lowerY);
+        outlinePath.lineTo(right, height);
 
-        if ( clipPath == null ) {
-            clipPath = new Path();
-        } else {
-            clipPath.reset();
-        }
+        clipPath = resetPath(clipPath);
         // The clip follows the same turns but reaches the true right edge. When used for clipping,
         // the open path is closed back up that edge, which bounds the band between 40% and 60% of
         // the height.
-        clipPath.moveTo(width, height*0.4f - cornerSize*strokeRatio);
-        clipPath.cubicTo(width, height*0.4f - cornerSize*strokeRatio, width, height*0.4f, width - cornerSize*strokeRatio, height*0.4f);
-        clipPath.lineTo(strokeWidth*0.5f + cornerSize*strokeRatio, height*0.4f);
-        clipPath.cubicTo(strokeWidth*0.5f + cornerSize*strokeRatio, height*0.4f, strokeWidth*0.5f, height*0.4f, strokeWidth*0.5f, height*0.4f + cornerSize*strokeRatio);
-        clipPath.lineTo(strokeWidth*0.5f, height*0.6f - cornerSize*strokeRatio);
-        clipPath.cubicTo(strokeWidth*0.5f, height*0.6f - cornerSize*strokeRatio, strokeWidth*0.5f, height*0.6f, strokeWidth*0.5f + cornerSize*strokeRatio, height*0.6f);
-        clipPath.lineTo(width - cornerSize*strokeRatio, height*0.6f);
-        clipPath.cubicTo(width - cornerSize*strokeRatio, height*0.6f, width, height*0.6f, width, height*0.6f + cornerSize*strokeRatio);
+        clipPath.moveTo(width, upperY - turn);
+        appendBand(clipPath, width, left, turn, upperY, lowerY);
+    }
+
+    private static Path resetPath(Path path) {
+        if ( path == null ) {
+            return new Path();
+        }
+        path.reset();
+        return path;
+    }
+
+    /**
+     * Appends one rounded turn: a cubic from the start point, which is also its first control
+     * point, bending around the corner to the end point.
+     */
+    private static void appendTurn(Path path, float startX, float startY, float cornerX, float cornerY, float endX, float endY) {
+        path.cubicTo(startX, startY, cornerX, cornerY, endX, endY);
+    }
+
+    /**
+     * Appends the band shared by the outline and the clip. The current point of the path must be
+     * at (rightX, upperY - turn); the band turns left at upperY, runs down the left side at leftX,
+     * turns right at lowerY and ends at (rightX, lowerY + turn).
+     */
+    private static void appendBand(Path path, float rightX, float leftX, float turn, float upperY, float lowerY) {
+        appendTurn(path, rightX, upperY - turn, rightX, upperY, rightX - turn, upperY);
+        path.lineTo(leftX + turn, upperY);
+        appendTurn(path, leftX + turn, upperY, leftX, upperY, leftX, upperY + turn);
+        path.lineTo(leftX, lowerY - turn);
+        appendTurn(path, leftX, lowerY - turn, leftX, lowerY, leftX + turn, lowerY);
+        path.lineTo(rightX - turn, lowerY);
+        appendTurn(path, rightX - turn, lowerY, rightX, lowerY, rightX, lowerY + turn);
+    }
+
+    private void strokeOutline(Canvas canvas, int color, float lineWidth) {
+        strokePaint.setColor(color);
+        strokePaint.setStrokeWidth(lineWidth);
+        canvas.drawPath(outlinePath, strokePaint);
     }
 
     //Android systems override
@@ -115,13 +140,8 @@
 
         // Black is drawn first, so the narrower white stroke over it leaves a half-pixel black rim
         // on each side.
-        strokePaint.setColor(Color.BLACK);//black border, one pixel wider than the white line
-        strokePaint.setStrokeWidth(strokeWidth + 1);
-        canvas.drawPath(outlinePath, strokePaint);
-
-        strokePaint.setColor(Color.WHITE);
-        strokePaint.setStrokeWidth(strokeWidth);
-        canvas.drawPath(outlinePath, strokePaint);
+        strokeOutline(canvas, Color.BLACK, strokeWidth + 1);//black border, one pixel wider than the white line
+        strokeOutline(canvas, Color.WHITE, strokeWidth);
 
         canvas.restore();
     }
